When a web client asks for older messages, the position it asks for is folded into one lowest message id shared by all dialogs; the dialog id that comes with the request is ignored. With two conversations open on the web side, nobody can tell which one wants history or from where. Please keep the pull position per dialog, let callers read it, list the dialogs still waiting, and mark a pull as served without losing an earlier one that arrived meanwhile. Linking a different web client should start with no waiting dialogs. The shared lowest id must behave as today.

The method updateLastMessageId takes a dialogId and a message id, but only the message id matters. It compares the id with the single field lastMessageId and stores it when that field is negative or larger. The dialogId is accepted and dropped, and the comment above the method says as much: it plays no part. So the class receives exactly the information needed to answer a pull for one conversation, and throws half of it away.

Two dialogs are enough to show the damage. Suppose dialog "a" asks with id 50, dialog "b" with id 30, and "a" again with id 40. Under the present lines lastMessageId goes from -1 to 50, then to 30, and then stays at 30 because 30 is not larger than 40. At the end the only thing left is 30, which is right for "b", wrong for "a", and carries no hint that two dialogs are involved.

There is a second gap in the same place. The stored value only ever moves down, and nothing in this method lets it return to unset. Once 30 is recorded, a later pull at 60 changes nothing, even if the one at 30 is long since answered. A single shared minimum has no notion of a request being finished, so per-dialog positions without a way to finish them would inherit that flaw one dialog at a time.

What I want is a map from dialog id to the lowest id asked for in that dialog, beside the existing field. With the same three calls, the map holds 40 for "a" and 30 for "b", while lastMessageId still reads 30. A reader asks getLastMessageId("a") and gets 40, and asks getPulledDialogIds() and gets "a" then "b". For a dialog with no recorded pull the getter returns -1, the same value the field already uses to mean that none has been seen.

I considered turning lastMessageId itself into something per dialog, or keeping a pair of last dialog and last id. The first breaks any code that reads the field, which is public, so I leave its type, its name and its rule alone. The second is smaller but still forgets "a" as soon as "b" speaks, so it does not solve the problem. A separate map costs one more field and leaves existing readers with precisely the number they get today.

The comparison rule should be the same in both places, because two slightly different ideas of what counts as earlier would be confusing. I move the condition into a small private helper that returns true when the current value is negative or larger than the new one, and use it for the shared field and for the dialog's entry. That keeps the odd corner consistent too: a negative id, if one ever arrives, counts as unset for the next comparison, both overall and per dialog.

Finishing a pull needs more care than a plain removal. A caller probably reads the position, loads messages and only later reports that it is done, and in between another push can ask for something earlier. If "a" is read at 50 and 40 arrives before the answer goes out, removing the entry unconditionally would lose the request at 40. So finishPull takes the id that was served and drops the entry only when the recorded id is not below it.

With values, finishPull("a", 50) while 40 is recorded returns false and keeps 40, so the caller knows to go again. Then finishPull("a", 40) removes the entry and returns true, and getLastMessageId("a") is -1. A pull at 60 for "a" after that is recorded as 60, whereas the shared lastMessageId remains at 30. For a dialog with nothing recorded the method returns true, since the answer to whether anything is left is simply no.

A missing dialog id must not cost us the existing behaviour. Today a call with a null dialogId updates lastMessageId normally, because the argument is never touched. I keep that by updating the shared field first and skipping the map when dialogId is null. Recording it under a null key would only put an entry in the list of waiting dialogs that nobody can answer.

The waiting list ought to have a predictable order, so I use a LinkedHashMap. Lowering the id of a dialog already in the map replaces its value without moving it, which means a dialog keeps its place from its first outstanding pull and a chatty conversation does not push others back. The list handed out is a copy, so a caller can walk it and call finishPull inside the loop without disturbing the iteration or changing our state by accident.

Pushes and the code that serves them probably run on different threads, though that still has to be checked against the dispatcher. The present method does a read and a write on one long, whereas a map can be damaged by concurrent use, so every method that touches it is synchronized on the manager. I prefer this to a concurrent map because finishPull and the update both compare and then act, and those pairs have to happen as one step. The bodies are tiny, so holding the lock is no concern.

The positions also belong to one web client. In handleScanQRCode the web id is overwritten by whatever the scanned code holds, and dialogs waiting from the previous client should not be answered to the new one. I compare the scanned id with the current one before assigning it, and clear the map when they differ or when the scanned id is null. Scanning the same web client again keeps its outstanding pulls. I deliberately leave lastMessageId alone there, since resetting it would alter what existing readers get.

Nothing here touches the preferences: the positions live only in memory and start empty after a restart, just as lastMessageId starts at -1. The signature of updateLastMessageId stays as it is apart from being synchronized, so existing calls compile and behave as before. DefaultImplMessage holds a field of the nested ReceiptCallback type, and that interface is not involved. The comments that claim the dialog id plays no part, or describe the lowest id without saying it spans dialogs, have to be brought in line.

A test should pin the three-call sequence above, checking 30 for the shared field, 40 and 30 for the two dialogs, and the order of the list. It should also cover a null dialog id that moves only the shared field, finishPull with a served id above, equal to and below the recorded one, and a dialog that was never pulled. For the scan, the useful pair is the same web id, which keeps the waiting dialogs, and a different one, which empties them while lastMessageId holds its value.

@@ -1,7 +1,8 @@
 /*
  * Bridges a logged-in web client to the app's messaging. Scanning a QR code stores the web key and
  * id in preferences and creates a push listener; that listener queues web message ids, tracks the
- * lowest pulled message id and extends the web token. handleWebMessage processes one web message
+ * lowest pulled message id, overall and per dialog, and extends the web token. handleWebMessage
+ * processes one web message
  * payload: it checks the message cache for an earlier outcome, decrypts the Base64 AES-CBC content
  * with the decoded web key and builds text messages from it. Every path that reports a receipt
  * also drops the id from pendingWebMessageIds. Shared state lives in the single INSTANCE, which
@@ -39,7 +40,9 @@
 import com.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,9 +93,16 @@
     }
 
     /**
-     * Lowest message id seen in PullWebMessage events; -1 means none has been seen yet.
+     * Lowest message id seen in PullWebMessage events of any dialog; -1 means none has been seen
+     * yet.
      */
     public long lastMessageId = -1l;
+    /**
+     * Lowest message id asked for in each dialog, kept until finishPull reports it as served.
+     * Dialogs stay in the order of their first outstanding pull. Only synchronized methods touch
+     * this map, as pushes and readers may run on different threads.
+     */
+    private final Map<String, Long> dialogMessageIds = new LinkedHashMap<>();
     /**
      * Web message ids that have been received but not yet answered with a receipt;
      * addPendingMessage keeps this list free of duplicates.
@@ -275,17 +285,67 @@
 
     /**
      * Keeps the smallest id, because only the unset value or a larger stored id is replaced.
-     * Starting from -1, ids 50 then 30 then 40 leave lastMessageId at 30; dialogId plays no part.
-     */
-    public void updateLastMessageId(String dialogId, long id ){
+     * Starting from -1, ids 50 then 30 then 40 leave lastMessageId at 30, whichever dialogs they
+     * belong to. The same rule is applied to the position of the given dialog alone; without a
+     * dialogId only lastMessageId is updated.
+     */
+    public synchronized void updateLastMessageId(String dialogId, long id ){
         long preId = id;
         try {
-            if(lastMessageId<0 || lastMessageId > preId ){
+            if(isEarlierMessageId(lastMessageId, preId)){
                 lastMessageId = preId;
             }
+            if(dialogId!=null && isEarlierMessageId(getLastMessageId(dialogId), preId)){
+                dialogMessageIds.put(dialogId, preId);
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * A negative current id counts as unset, so any id replaces it.
+     */
+    private static boolean isEarlierMessageId(long currentId, long id){
+        return currentId<0 || currentId > id;
+    }
+
+    /**
+     * Lowest message id the web side is waiting for in this dialog, or -1 when no pull of the
+     * dialog is outstanding.
+     */
+    public synchronized long getLastMessageId(String dialogId){
+        Long messageId = dialogMessageIds.get(dialogId);
+        return messageId==null ? -1L : messageId;
+    }
+
+    /**
+     * Dialogs with an outstanding pull, the longest waiting first. The list is a copy, so
+     * finishPull may be called while walking through it.
+     */
+    public synchronized List<String> getPulledDialogIds(){
+        return new ArrayList<>(dialogMessageIds.keySet());
+    }
+
+    /**
+     * Reports that the pull of a dialog has been served from messageId on. If a lower id was asked
+     * for in the meantime, the dialog stays outstanding at that id and false is returned; true
+     * means that no pull of the dialog is left.
+     */
+    public synchronized boolean finishPull(String dialogId, long messageId){
+        Long outstandingId = dialogMessageIds.get(dialogId);
+        if(outstandingId!=null && outstandingId < messageId){
+            return false;
+        }
+        dialogMessageIds.remove(dialogId);
+        return true;
+    }
+
+    /**
+     * Forgets the outstanding pulls of all dialogs; lastMessageId is left as it is.
+     */
+    private synchronized void clearDialogPulls(){
+        dialogMessageIds.clear();
     }
 
 
@@ -423,14 +483,21 @@
     /**
      * The QR text is JSON holding the web key and id. State is saved to preferences before the
      * token request and listener setup, so a restart restores the login. Only JsonSyntaxException
-     * is caught, and a null parse result leaves everything unchanged.
+     * is caught, and a null parse result leaves everything unchanged. A code with another web id
+     * also drops the outstanding pulls of the previous web client.
      */
     public void handleScanQRCode(String qrCodeStr){
         try {
             ScanQRCodeData scanQRCodeData = GsonHelper.getInstance().fromJson(qrCodeStr, ScanQRCodeData.class);
             if(scanQRCodeData!=null){
                 webKey = scanQRCodeData.getWebKey();
-                webId = scanQRCodeData.getWebId();
+                String scannedWebId = scanQRCodeData.getWebId();
+                // The outstanding pulls were asked for by the previous web client; scanning the
+                // same client again keeps them.
+                if(scannedWebId==null || !scannedWebId.equals(webId)){
+                    clearDialogPulls();
+                }
+                webId = scannedWebId;
                 isWebLogin = true;
 
                 // Each value is committed through its own editor, so three separate synchronous
